When a user picks the add-device or manage-devices item in the search drawer, the slide animation plays only if the context passed to `launchDrawerMenu` is itself an `Activity`. A themed or otherwise wrapped context that belongs to an activity falls back to the default transition, although the same screen opens. The slide should play for both items whenever the context leads to an activity. Contexts with no activity behind them should keep the default transition, and the order of launching, animating and clearing must not change.

`launchDrawerMenu` handles two items, `ADD_NEW_DEVICE` and `MANAGE_DEVICE`. Each branch starts its screen through `tUHMUtilities`, applies the right-to-left slide, calls `finishAllActivity()` and then calls `removeTaskHistory` with the context and its package name. The slide is guarded by `if (context is Activity)`, because `overridePendingTransition` is a method of `Activity` and not of `Context`. The existing comment says that a plain `Context` gets the default transition, and that is a reasonable fallback.

The guard tests the type of the object it is given, not whether an activity stands behind that object. On Android these often differ. A view inflated with a theme overlay, or a dialog's content, commonly reports a `ContextThemeWrapper` whose base context is the activity. `ContextWrapper.startActivity` delegates to the base, so a launch through such a wrapper still goes through that activity, and the pending transition could be overridden on it. The present check rejects the wrapper, so the slide is silently skipped. I know that the method is called with a context and a menu item from the search launch code. Whether a wrapper arrives there today still has to be checked, but the `Context` parameter allows it.

The fix is to follow `baseContext` through any `ContextWrapper` until an `Activity` turns up or the chain ends. The order of the type tests matters: `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would walk straight past the activity into its base. `baseContext` can also be null on a wrapper that has not been attached yet, so the lookup takes a nullable context and returns null in that case. I make it `tailrec`, since it is a plain walk along a chain.

Narrowing the parameter to `Activity` would be simpler, but it would break callers that hold only a `Context`, and it would push the unwrapping onto each of them. Passing animation options along with the start request would mean changing the `tUHMUtilities` methods, which is a wider change than this problem needs. Unwrapping inside `launchDrawerMenu` leaves its signature as it is.

Both branches carry the same guard and the same cleanup calls, so correcting the guard twice would leave two copies that can drift apart again. I therefore move everything after the start call into one private function, `completeLaunch`, and each branch keeps only its own start call. The comment about clearing after the launch request goes with the cleanup. The comment about the default transition has to be reworded, because the fallback now applies only to contexts that do not lead to an activity. The KDoc should state the new rule as well.

Take `MANAGE_DEVICE` with a `ContextThemeWrapper` around an activity. Today `context is Activity` is false, so no override happens and only the cleanup runs. With the new lookup, the wrapper's base is the activity, `overridePendingTransition` is called on it with `activity_right_to_left_in` and `activity_right_to_left_out`, and then the same cleanup runs. With the application context, the lookup goes from the `Application` to its base, which is neither an activity nor a wrapper, and returns null. The default transition stays, as it does today. An activity passed directly is matched at the first step.

`removeTaskHistory` should keep receiving the context the caller passed, not the unwrapped activity, so the cleanup sees the same arguments as before. A test should pin down the direct activity, one wrapper, two nested wrappers and the application context, for both items. It should also check that the start request comes before the override, and the override before `finishAllActivity()`. An unsupported or null item should still reach the error log and start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.samsung.wearable.bandplugin.ConnectionManager
 import com.samsung.wearable.bandplugin.R
@@ -21,39 +22,43 @@
 
     /**
      * Any other item, including null, only logs an error and launches nothing.
+     *
+     * The slide animation plays whenever [context] is an Activity or wraps one.
      */
     fun launchDrawerMenu(context: Context, drawerMenuSelected: SearchableMenuItems?) {
         SearchLog.i(TAG, "launchDrawerMenu() menuItem to launch: $drawerMenuSelected")
         when (drawerMenuSelected) {
             SearchableMenuItems.ADD_NEW_DEVICE -> {
                 tUHMUtilities.startNewDeviceActivity(context, ConnectionManager.getInstance().connectionStatus)
-                // overridePendingTransition exists only on Activity, so a plain Context gets the
-                // default transition.
-                if (context is Activity) {
-                    context.overridePendingTransition(
-                        R.anim.activity_right_to_left_in,
-                        R.anim.activity_right_to_left_out
-                    )
-                }
-                // Runs after startActivity, so the launch is already requested before the existing
-                // activities are finished and the task history is removed.
-                ActivityStackManager.getInstance().finishAllActivity()
-                ActivityStackManager.getInstance().removeTaskHistory(context, context.packageName)
+                completeLaunch(context)
             }
             SearchableMenuItems.MANAGE_DEVICE -> {
                 tUHMUtilities.startManageDevicesActivity(context, ConnectionManager.getInstance().connectionStatus)
-                if (context is Activity) {
-                    context.overridePendingTransition(
-                        R.anim.activity_right_to_left_in,
-                        R.anim.activity_right_to_left_out
-                    )
-                }
-                ActivityStackManager.getInstance().finishAllActivity()
-                ActivityStackManager.getInstance().removeTaskHistory(context, context.packageName)
+                completeLaunch(context)
             }
             else -> {
                 SearchLog.e(TAG, "launchDrawerMenu() menu is not present in drawer")
             }
         }
     }
+
+    private fun completeLaunch(context: Context) {
+        // overridePendingTransition exists only on Activity, so a context that does not lead to
+        // one gets the default transition.
+        findActivity(context)?.overridePendingTransition(
+            R.anim.activity_right_to_left_in,
+            R.anim.activity_right_to_left_out
+        )
+        // Runs after startActivity, so the launch is already requested before the existing
+        // activities are finished and the task history is removed.
+        ActivityStackManager.getInstance().finishAllActivity()
+        ActivityStackManager.getInstance().removeTaskHistory(context, context.packageName)
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be matched first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
